The speakers screen always shows every speaker, in the order the data arrives, and the adapter gives the screen no way to narrow that list. Once the speaker list grows, finding one person means scrolling through every row. The adapter should be able to show only the speakers whose name, job or company contain a typed piece of text, ignoring case and surrounding spaces. The typed text should keep applying when fresh data arrives from the backend. Clearing the text must bring back the full list exactly as it behaves today.

Today the adapter keeps a single `speakers` list. It is the list `onBindViewHolder` reads by position and the list `getItemCount` sizes. `updateSpeakersList` swaps that reference for whatever it is given and calls `notifyDataSetChanged`. The data is probably pushed in by a Firebase-backed manager that receives the adapter and calls `updateSpeakersList` whenever the backend sends speakers, so the list can be replaced at any moment. Because the adapter holds only what it was last handed, nothing in the class can derive a subset of it. A search box on the screen would have nothing to call.

The fix is to separate the data the adapter received from the data it shows. I keep the received list in a new `allSpeakers` field and keep the current query as a normalised string. `speakers` stays as the name for the rows actually bound, so `onBindViewHolder` and `getItemCount` keep reading it unchanged. A private step rebuilds `speakers` from `allSpeakers` and the query. Both `updateSpeakersList` and the new public filtering method run that step and then call `notifyDataSetChanged`. This ordering matters. If the user has typed "ana" and the backend then sends an updated list, the update must come through the same filter. Otherwise the screen would suddenly show everyone while the search box still says "ana".

I considered implementing `Filterable` and returning an `android.widget.Filter`, since that is the usual hook for a `SearchView`. But `Filter` runs `performFiltering` on a worker thread. Meanwhile `updateSpeakersList` runs on whatever thread the data callback uses and replaces the list reference. I would then have to reason about a filter result landing after a newer data push and overwriting it. A conference speaker list is small, and a plain loop on the calling thread costs nothing, so a synchronous method that the activity calls from its text listener is simpler and cannot reorder updates. I also considered filtering inside `onBindViewHolder` by hiding rows, but that leaves positions and `getItemCount` wrong and produces blank gaps.

Matching is case-insensitive and a substring match on `nombre`, `puesto` and `empresa`, the three texts each row shows. Matching on what the user can see is the least surprising rule. The query is trimmed and lower-cased once with `Locale.getDefault()` when it is set. Each field is lower-cased with the same locale when compared. A null query is treated as empty. The fields are probably plain strings on the model, since they go straight into `setText`. Any of them may be missing on a record, so a null field simply does not match rather than throwing.

An empty query must reproduce today's behaviour exactly. For that case the rebuild step assigns `allSpeakers` itself to `speakers` instead of copying it. That gives the same reference, order and size as before, so a caller that never filters sees no difference at all. A null list passed to `updateSpeakersList` also stays as today: `speakers` becomes null and `getItemCount` still reports zero through its existing null check. I reword that comment because the null now reaches `speakers` through the rebuild step. If the new query normalises to the one already set, the method returns early and skips a pointless full rebind on every keystroke that only adds trailing spaces.

Here is an example. Say the backend delivers three speakers: "Ana Ruiz" working for "Norte Labs", "Luis Gómez" with job "CTO", and "Pedro" with job "Diseñador". With the present code all three rows show and nothing can change that. Under the new code, a query of " ANA " normalises to "ana" and the list becomes just "Ana Ruiz". A query of "cto" yields only "Luis Gómez". If a fresh push then adds "Mariana Sol" while "ana" is still set, the list becomes "Ana Ruiz" and "Mariana Sol" without the activity doing anything. Setting the query back to "" restores all four rows, in the order the backend sent them.

The class header comment currently says the list is replaced wholesale by `updateSpeakersList`. I rewrite it to describe the received list, the shown subset, and how the query is kept across updates. The only new import is `java.util.Locale`. The existing public constructor and `updateSpeakersList` keep their signatures, so the manager and the activity compile as they are. The activity can start calling the new method whenever a search field is wired up.

Tests should cover a few things. An empty or null query leaves the item count equal to the delivered list's size. Matching ignores case and surrounding whitespace in the query, and it checks all three fields. A speaker with a null field is skipped for that field without an exception. A data update with a query already set shows only the matching rows. Passing null to `updateSpeakersList` still yields zero items whether or not a query is active.

One remaining limitation is deliberate. Filtering still calls `notifyDataSetChanged`, so rows do not animate in and out. That keeps this change focused on giving the screen a searchable list. Finer-grained change notifications can come later without touching the filtering rule.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of Speaker objects into RecyclerView rows, each showing a circular network image,
- * name, job and company, with a per-speaker click handler on the row container. The list starts
- * empty and is replaced wholesale by updateSpeakersList, which triggers a full rebind. Images load
- * through the image loader taken from the ServerRequest instance when the adapter is created.
+ * name, job and company, with a per-speaker click handler on the row container. The list received
+ * through updateSpeakersList is kept whole, and the rows shown are the speakers whose name, job or
+ * company contain the current text query (case-insensitive); with no query every speaker is shown.
+ * The query survives data updates, and any change to the data or the query triggers a full rebind.
+ * Images load through the image loader taken from the ServerRequest instance when the adapter is
+ * created.
  */
 package adapters;
 
@@ -21,6 +24,7 @@
 import holders.HolderSpeakers;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import listeners.RvSpeakersListener;
 
@@ -32,7 +36,9 @@
 
 public class SpeakersAdapter extends RecyclerView.Adapter<HolderSpeakers> {
 
-    private ArrayList<Speaker> speakers = new ArrayList<>();
+    private ArrayList<Speaker> allSpeakers = new ArrayList<>();
+    private ArrayList<Speaker> speakers = allSpeakers;
+    private String query = "";
     private ImageLoader imageLoader;
     private ActivitySpeakers activitySpeakers;
 
@@ -71,14 +77,48 @@
     }
 
     public void updateSpeakersList(ArrayList<Speaker> speakersList) {
-        this.speakers = speakersList;
+        this.allSpeakers = speakersList;
+        applyQuery();
         notifyDataSetChanged();
+    }
+
+    public void filterSpeakers(String text) {
+        String normalized = text != null ? text.trim().toLowerCase(Locale.getDefault()) : "";
+        if (normalized.equals(query)) {
+            return;
+        }
+        this.query = normalized;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (allSpeakers == null) {
+            speakers = null;
+            return;
+        }
+        if (query.isEmpty()) {
+            speakers = allSpeakers;
+            return;
+        }
+        ArrayList<Speaker> filtered = new ArrayList<>();
+        for (Speaker speaker : allSpeakers) {
+            if (fieldMatches(speaker.nombre) || fieldMatches(speaker.puesto)
+                    || fieldMatches(speaker.empresa)) {
+                filtered.add(speaker);
+            }
+        }
+        speakers = filtered;
+    }
+
+    private boolean fieldMatches(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
     public int getItemCount() {
-        // A null list from updateSpeakersList counts as zero rows, so onBindViewHolder is then
-        // never asked to read it.
+        // A null list from updateSpeakersList leaves no shown list, whatever the query, and counts
+        // as zero rows, so onBindViewHolder is then never asked to read it.
         return speakers != null ? speakers.size() : 0;
     }
 }
